Ending a call does not reliably release the camera. Whether preview and video get stopped depends on `callingState`, and the four teardown paths each check it differently. An accepted incoming video call stays in VIDEO_CONNECTING, so `hangUp` and `closeRtc` leave its preview running. `onHangUp` never stops video at all. A failed accept can stop video that was never started.

Every way of ending a call should stop local video exactly when this controller started it, whatever the state says. Marks left by `pauseVideo` should not outlive the call.

Today the controller starts local video in two places. `doCalling` enables video and starts the preview when the call type is VIDEO. `receive` does the same when the accepted call type is VIDEO. Stopping it is spread over four teardown methods, and three of them guess from `callingState` whether video is running. `closeRtc` and `hangUp` stop the preview only for OUTGOING_VIDEO_CALLING or VIDEO. `handleAcceptFailed` stops it only for VIDEO_CONNECTING. `onHangUp` never stops it. The state is a poor proxy for "video was started", so these guesses disagree with reality.

Take an incoming video call. The activity sets INCOMING_VIDEO_CALLING, then `receive(chatId, AVChatType.VIDEO, cb)` enables video, starts the preview and moves the state to VIDEO_CONNECTING. Nothing here moves it on to VIDEO, and the callers I know of only ever set the two INCOMING states. So when the user later presses hang up, `hangUp(2, chatId)` finds VIDEO_CONNECTING. It skips `stopVideoPreview` and `disableVideo`, sends `hangUp2`, and disables the engine with the preview never explicitly stopped. The same call ending through `onHangUp` skips video for every state.

The reverse also happens. If `receive` runs while the state is still INVALID and the type is AUDIO, the state becomes VIDEO_CONNECTING. A failed accept then calls `stopVideoPreview` and `disableVideo` for video that was never enabled. If the state was INCOMING_AUDIO_CALLING but the type is VIDEO, it becomes AUDIO_CONNECTING, and a failed accept leaves the started preview alone.

The root cause is that the fact teardown needs is never recorded. I want a private boolean, `localVideoStarted`, set exactly where video is started and cleared exactly where it is stopped. A pair of private helpers, `startLocalVideo` and `stopLocalVideo`, own the two SDK calls each. `doCalling` and `receive` call the first. All four teardown paths call the second, which does nothing when the flag is clear. The decision then follows what this controller actually did, not a state that callers partly drive through `onCallStateChange`.

An alternative the code suggests is to widen the state checks, for example adding VIDEO_CONNECTING to the `closeRtc` and `hangUp` conditions and adding a check to `onHangUp`. That still gets the mismatched cases wrong, because `receive` picks its new state from the previous state rather than from `callType`. It would also keep four copies of a condition that has already drifted once. I could make `receive` derive the state from `callType` instead. But `callingState` is also set from outside, and changing that mapping is not needed once teardown no longer reads it. I leave the mapping as it is and rewrite its comment to say teardown does not depend on it.

I also fold the common tail of teardown into one private `releaseEngine`. That tail disables the engine and sets `destroyRTC`. Each public method keeps its own guard, its own ordering and its own sound handling. `hangUp` still records `lastClickTime`, stops video before sending `hangUp2`, and stops the sound after the engine is disabled. `closeRtc` still stops the sound last. `onHangUp` still stops the sound first. `handleAcceptFailed` still leaves the sound alone, since `receive` stops the ringing itself. So apart from the dropped `pauseVideo` marks, the only change a caller can observe is when video gets stopped.

`releaseEngine` also drops `needRestoreLocalVideo` and `needRestoreLocalAudio`. Today, if `pauseVideo` runs and the call ends before `resumeVideo`, both flags survive into the next call. A `resumeVideo` during that next call would then unmute tracks the new call never paused, including a microphone the user muted with `toggleMute`. These marks belong to the engine instance that teardown just disabled, so forgetting them there is part of leaving the controller clean. `resumeVideo` after teardown now does nothing, which I state in the class comment.

`releaseEngine` logs the state it tears down from through `AbsNimLog`, which the file already uses. The state stays useful for diagnosis even though it no longer drives behaviour.

`startLocalVideo` deliberately has no "already started" guard. If something outside this controller disables the engine, the flag could stay set. A guard would then skip `startVideoPreview` on the next video call and leave it without a preview, which is worse than an extra stop. Calling the SDK unconditionally keeps starting exactly as it is today. The cost is a possible redundant `stopVideoPreview` and `disableVideo` pair after an external disable. The old code could issue the same pair whenever the state said OUTGOING_VIDEO_CALLING or VIDEO.

While touching `doCalling` and `receive`, I drop the second capturer-creation block that follows `initVideoRtc()` in each. `initVideoRtc` already creates the capturer and calls `setupVideoCapturer` when `mVideoCapturer` is null, so the second check can never be true right after it. Removing it keeps the video setup in one place, and the ordering is unchanged because it was a no-op.

`clear` stays as it is. After any teardown the video flag is already false. If `clear` ever runs without a teardown, keeping the flag set means a later teardown still stops the video that is really running. The comments need mending: the class header, the `callingState` field, `handleAcceptFailed`, the inline comment in `closeRtc`, `onCallStateChange`, `onHangUp` and the state comment in `receive` all describe `callingState` as the teardown signal. Each gets rewritten to describe the flag.

Worked through the new lines, the incoming video example runs as follows. `receive(chatId, VIDEO, cb)` sets `localVideoStarted` to true and the state to VIDEO_CONNECTING. `hangUp(2, chatId)` then calls `stopVideoPreview` and `disableVideo`, clears the flag, sends `hangUp2`, disables the engine and stops the sound. For an outgoing audio call, `doCalling(account, AUDIO, cb)` never sets the flag. A later `closeRtc` skips both video calls, just as it did under OUTGOING_AUDIO_CALLING. An outgoing video call behaves as before: the flag is set together with the preview, and teardown stops it.

A test, with AVChatManager mocked, should pin down several cases. After `receive` with VIDEO, each of `hangUp`, `closeRtc`, `onHangUp` and a failing `accept2` calls `stopVideoPreview` and `disableVideo` exactly once. After `receive` with AUDIO from INVALID, a failing accept calls neither. A second teardown without `clear` is still a no-op. After `pauseVideo` followed by `hangUp`, `resumeVideo` does not call `muteLocalVideo(false)` or `muteLocalAudio(false)`.

@@ -2,10 +2,12 @@
  * Wraps AVChatManager in a process-wide singleton that drives one call at a time. initVideoRtc
  * turns on the engine, the camera capturer and the encoding parameters; doCalling places an
  * outgoing call and receive accepts an incoming one. hangUp, closeRtc, onHangUp and
- * handleAcceptFailed tear the call down. callingState decides whether video preview has to be
- * stopped during teardown, destroyRTC makes teardown run at most once, and clear resets both the
- * flag and the capturer before the next call. pauseVideo and resumeVideo keep track of which
- * tracks they muted, so resuming undoes only those.
+ * handleAcceptFailed tear the call down through the same steps: local video is stopped whenever
+ * this controller started it, whatever callingState says, and then the engine is disabled.
+ * destroyRTC makes teardown run at most once, and clear resets both the flag and the capturer
+ * before the next call. pauseVideo and resumeVideo keep track of which tracks they muted, so
+ * resuming undoes only those; teardown forgets those marks, so resumeVideo after the call does
+ * nothing.
  */
 package com.netease.nim.rabbit.view;
 
@@ -36,8 +38,14 @@
      */
     private boolean destroyRTC;
     /**
-     * This starts as INVALID. doCalling, receive and onCallStateChange change it, and the teardown
-     * methods read it to decide whether video must be stopped.
+     * Set when startLocalVideo enables video and starts the preview, cleared when stopLocalVideo
+     * undoes both. Teardown stops video exactly when this is set, so an accepted video call that
+     * never left VIDEO_CONNECTING still releases the camera.
+     */
+    private boolean localVideoStarted;
+    /**
+     * This starts as INVALID. doCalling, receive and onCallStateChange change it. Teardown only
+     * logs it; whether video must be stopped is decided by localVideoStarted.
      */
     private CallStateEnum callingState = CallStateEnum.INVALID;
     private boolean needRestoreLocalVideo;
@@ -66,19 +74,15 @@
     }
 
     /**
-     * Video is stopped here only in VIDEO_CONNECTING, which receive sets for every earlier state
-     * except INCOMING_AUDIO_CALLING.
+     * Video is stopped here only if receive started it, whatever state receive moved to. The
+     * ringing sound is left alone, since receive stops it itself.
      */
     private void handleAcceptFailed() {
         if (destroyRTC) {
             return;
         }
-        if (callingState == CallStateEnum.VIDEO_CONNECTING) {
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-        }
-        AVChatManager.getInstance().disableRtc();
-        destroyRTC = true;
+        stopLocalVideo();
+        releaseEngine();
     }
 
     /**
@@ -104,14 +108,10 @@
         if (destroyRTC) {
             return;
         }
-        // Preview is stopped only for outgoing video or connected video states; audio states just
-        // disable the engine.
-        if (callingState == CallStateEnum.OUTGOING_VIDEO_CALLING || callingState == CallStateEnum.VIDEO) {
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-        }
-        AVChatManager.getInstance().disableRtc();
-        destroyRTC = true;
+        // Preview is stopped whenever this controller started it, for outgoing and incoming calls
+        // alike; calls without video just disable the engine.
+        stopLocalVideo();
+        releaseEngine();
         AVChatSoundPlayer.instance().stop();
     }
 
@@ -131,15 +131,10 @@
         // exceptions, so callback must not be null.
         initVideoRtc();
 
-        if (mVideoCapturer == null) {
-            mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
-            AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
-        }
         callingState = callTye == AVChatType.VIDEO ? CallStateEnum.VIDEO : CallStateEnum.AUDIO;
 
         if (callTye == AVChatType.VIDEO) {
-            AVChatManager.getInstance().enableVideo();
-            AVChatManager.getInstance().startVideoPreview();
+            startLocalVideo();
         }
 
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
@@ -183,6 +178,43 @@
     }
 
 
+    /**
+     * Enables video and starts the local preview, and records that teardown has to undo both.
+     * The SDK calls are always made, so a flag left over from an engine disabled elsewhere never
+     * keeps a new call from getting its preview.
+     */
+    private void startLocalVideo() {
+        AVChatManager.getInstance().enableVideo();
+        AVChatManager.getInstance().startVideoPreview();
+        localVideoStarted = true;
+    }
+
+    /**
+     * Undoes startLocalVideo. Calls in which video was never started, such as audio calls, skip
+     * both SDK calls.
+     */
+    private void stopLocalVideo() {
+        if (!localVideoStarted) {
+            return;
+        }
+        AVChatManager.getInstance().stopVideoPreview();
+        AVChatManager.getInstance().disableVideo();
+        localVideoStarted = false;
+    }
+
+    /**
+     * The step shared by every teardown path: the engine is disabled and marked destroyed, and the
+     * marks left by pauseVideo are dropped, because the tracks they refer to belong to the engine
+     * that is gone.
+     */
+    private void releaseEngine() {
+        AbsNimLog.i(TAG, "release rtc state->" + callingState);
+        AVChatManager.getInstance().disableRtc();
+        destroyRTC = true;
+        needRestoreLocalVideo = false;
+        needRestoreLocalAudio = false;
+    }
+
     public AVChatCameraCapturer getVideoCapturer() {
         return mVideoCapturer;
     }
@@ -198,10 +230,7 @@
         }
 
         lastClickTime = System.currentTimeMillis();
-        if (callingState == CallStateEnum.OUTGOING_VIDEO_CALLING || callingState == CallStateEnum.VIDEO) {
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-        }
+        stopLocalVideo();
         if ((type == 2 || type == 19 || type == 20|| type==5) && chatId != 0) {
             AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
                 @Override
@@ -219,8 +248,7 @@
                 }
             });
         }
-        AVChatManager.getInstance().disableRtc();
-        destroyRTC = true;
+        releaseEngine();
         AVChatSoundPlayer.instance().stop();
     }
 
@@ -255,23 +283,25 @@
     }
 
     /**
-     * This only records the state; the teardown methods read it later.
+     * This only records the state. Teardown does not rely on it: whether video must be stopped is
+     * tracked from the moment video is started.
      */
     public void onCallStateChange(CallStateEnum state) {
         this.callingState = state;
     }
 
     /**
-     * This stops only the sound and the engine. Unlike hangUp, it never looks at callingState or
-     * stops video preview.
+     * This stops the sound first, then local video if this controller started it, and disables
+     * the engine, so the camera is released just as in hangUp. Unlike hangUp, it sends nothing to
+     * the server.
      */
     public void onHangUp(int endType) {
         if (destroyRTC) {
             return;
         }
         AVChatSoundPlayer.instance().stop();
-        AVChatManager.getInstance().disableRtc();
-        destroyRTC = true;
+        stopLocalVideo();
+        releaseEngine();
     }
 
     /**
@@ -296,17 +326,13 @@
     public void receive(long chatId, AVChatType callType, final AVChatControllerCallback<Void> callback) {
         // The new state depends only on the previous callingState, not on callType:
         // INCOMING_AUDIO_CALLING becomes AUDIO_CONNECTING, and anything else becomes
-        // VIDEO_CONNECTING. For failure codes other than -1, the failure is reported to
-        // CrashReport twice.
+        // VIDEO_CONNECTING. Teardown does not rely on that state: video is stopped later because
+        // it is started here for VIDEO calls. For failure codes other than -1, the failure is
+        // reported to CrashReport twice.
         initVideoRtc();
 
-        if (mVideoCapturer == null) {
-            mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
-            AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
-        }
         if (callType == AVChatType.VIDEO) {
-            AVChatManager.getInstance().enableVideo();
-            AVChatManager.getInstance().startVideoPreview();
+            startLocalVideo();
         }
 
         // 同意接听
